The location helper throws away too much of what it knows. A fix only counts once a fresh callback arrives after activation, so a search that activates and reads at once gets 0/0. The position is always taken from GPS as soon as one GPS fix exists, even when a much newer network fix shows the device has moved. GPS accuracy is never reported. The getters should instead:

- start from a recent last known fix;
- keep live fixes when a second user activates;
- pick the better of the two fixes;
- report that fix's accuracy;
- let callers ask whether any fix exists.

Today the helper keeps one fix per provider, each with a validity flag. `activate()` sets `gpsValid` and `netValid` to false on every call, even when the listener is already registered. The getters then return `gpsLatitude` whenever `gpsValid` is set, otherwise `netLatitude` if `netValid`, otherwise 0. Callers such as the search handler call `activate()` and read the latitude and longitude right after it. Location callbacks arrive later on the main thread, so at that moment both flags are false and the search always gets 0/0.

The same reset hurts a second user. If the map already holds the helper active with a good fix and a search calls `activate()`, both flags go false. The map then also sees 0 until the next update. With the GPS request limited to 30000 ms and 25 m, that can be a long time.

The choice between the providers is also crude. Once any GPS fix is valid, it wins for the rest of the session. Suppose GPS lost its signal indoors and the network provider, which is requested with 0/0 and so updates on every change, has since placed the device a kilometre away. The stale GPS position still wins.

Accuracy has a similar gap. There is one shared `accuracy` field. A GPS fix writes 0 into it, which wipes the network accuracy. `getAccuracy()` only reports anything when GPS is invalid and network is valid, so a precise GPS fix never has an accuracy.

I want each provider to carry its own latitude, longitude, accuracy and fix time. One private selection routine should decide which fix the getters, `getAccuracy()` and a new `hasLocation()` use. That keeps the four public readers consistent. It also means the rule lives in exactly one place instead of being copied into each getter as the `gpsValid`/`netValid` chain is today.

The selection rule needs care because of the GPS request parameters. With a 25 m minimum distance, a device standing still receives no GPS updates at all. A rule like "ignore fixes older than two minutes" would therefore discard a perfectly correct GPS fix just because the user is not moving. Meanwhile the network provider keeps updating with a worse position.

So age alone must not demote GPS. The rule I settle on is this: GPS stays preferred unless the network fix is newer by more than `MAXIMUM_FIX_AGE_DIFFERENCE` (120000 ms) and lies farther from the GPS fix than both accuracy radii plus `MINIMUM_DISTANCECHANGE_FOR_UPDATE`. If the device had moved while GPS still had a signal, GPS would have delivered a new fix. A newer network fix that clearly disagrees therefore means the GPS fix is outdated. I measure the distance with `Location.distanceBetween`, which is in the Android API the file already imports. A provider that reports no accuracy is stored with 0, which only makes the threshold tighter.

Here is an example of the disagreeing case. Take a GPS fix at time 0 at 50.0/8.0 with accuracy 10, and a network fix at time 300000 at 50.0/8.02 with accuracy 500.

- The distance is about 1430 m, since 0.02 degrees of longitude at 50 degrees latitude is roughly 71.5 km times 0.02.
- The threshold is 500 + 10 + 25 = 535, so the network fix is chosen.
- `getLongitude()` returns 8.02 instead of 8.0, and `getAccuracy()` returns 500 instead of 0.

If the network fix were at 8.001 instead (roughly 72 m away), GPS would stay chosen. The longitude would remain 8.0, but `getAccuracy()` would now return 10 where it returns 0 today.

For the empty start I seed from `getLastKnownLocation` for each provider whose updates are requested. A seed is used only if it is no older than `MAXIMUM_SEED_AGE` (600000 ms) relative to `System.currentTimeMillis()`. `getLastKnownLocation` may legitimately return null, which simply means no seed.

Seeding and clearing happen only when the helper actually starts, that is when `active` is false. A call while already registered leaves the live fixes alone, since the listener keeps them current. I will rewrite the comment that promises getters return 0 until a new fix arrives, because that is no longer true.

Fix times come from `Location.getTime()` for both live and seeded fixes, so all comparisons use one notion of time. The GPS clock and the system clock can differ by a few seconds, which is far below the two-minute margin. A seed whose time lies slightly in the future passes the age check, which is harmless.

`deactivate()` already zeroes the coordinates but leaves the flags and the old accuracy behind. I gather the reset into one private `clearFixes()` that clears coordinates, accuracies, times and both flags. Both `deactivate()` and the start path of `activate()` use it.

The getters still return 0 after a stop, as today. `getAccuracy()` then returns 0 too, instead of a leftover network value. `onLocationChanged` delegates to a private `storeFix`. That is the same routine the seeding uses, so live and seeded fixes are recorded identically. It compares the provider as `LocationManager.GPS_PROVIDER.equalsIgnoreCase(...)`, which keeps the case-insensitive match of the present code.

Public names and signatures stay as they are: `getLatitude`, `getLongitude`, `getAccuracy`, `activate`, `deactivate` and `isActive`. The `users` counting is untouched. The new public `hasLocation()` answers the long-standing complaint in the getter comment that 0 cannot be told apart from a real position. I update that comment to point to it. The class comment must also stop saying that GPS is simply preferred.

Tests should pin down several behaviours:

- Activating with a recent last known network location makes the getters return it immediately.
- A last known location older than ten minutes is ignored.
- A second `activate()` while active keeps the current fix.
- GPS wins over a network fix that is newer but within the combined radius.
- GPS loses to a network fix that is more than 120000 ms newer and clearly elsewhere.
- `getAccuracy()` reports the GPS accuracy when GPS is chosen.
- `hasLocation()` is false after `deactivate()`.

@@ -10,7 +10,9 @@
 
 /**
  * Process-wide singleton that keeps the last fix from GPS and from the network provider. Getters
- * prefer a valid GPS fix over a network fix.
+ * prefer a valid GPS fix unless a clearly newer network fix places the device elsewhere, see
+ * {@link #selectSource()}. On activation the last known fixes of both providers serve as a
+ * starting point when they are recent enough.
  */
 public class LocationHelper implements LocationListener {
 
@@ -24,11 +26,15 @@
 
 	private double gpsLatitude;
 	private double gpsLongitude;
+	// Genauigkeit in Metern (0 = nicht gemeldet) und Zeitpunkt der GPS-Position
+	private float gpsAccuracy;
+	private long gpsTime;
 
 	private double netLatitude;
 	private double netLongitude;
-
-	private float accuracy;
+	// Genauigkeit in Metern (0 = nicht gemeldet) und Zeitpunkt der Netz-Position
+	private float netAccuracy;
+	private long netTime;
 
 	// wenn true, wird in Suche Standort als Kriterium mit einbezogen
 	public boolean _locationSearchEnabled = false;
@@ -41,6 +47,14 @@
 	private final long MINIMUM_DISTANCECHANGE_FOR_UPDATE = 25;
 	// Minimale Zeitspanne zwischen zwei Positionsbestimmungen
 	private final long MINIMUM_TIME_BETWEEN_UPDATE = 30000;
+	// A network fix must be newer than the GPS fix by more than this before it can replace it.
+	private final long MAXIMUM_FIX_AGE_DIFFERENCE = 120000;
+	// Last known fixes older than this are not used as a starting point on activation.
+	private final long MAXIMUM_SEED_AGE = 600000;
+
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_GPS = 1;
+	private static final int SOURCE_NET = 2;
 
 	private LocationHelper(Context context) {
 		if (context != null) {
@@ -85,19 +99,29 @@
 		// Only a user with location on deactivates again.
 		if (isLocationEnabled())
 			users++;
-		// Validity is reset on every call, even when already registered, so getters return 0 until
-		// a new fix arrives.
-		gpsValid = false;
-		netValid = false;
 		if (!active) {
+			// Fixes from an earlier session are dropped. The last known fixes of the providers are
+			// used instead if they are recent enough, so getters can return a position right away.
+			clearFixes();
 			if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
 				// GPS updates at most every 30000 ms and 25 m. Network updates on every change.
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MINIMUM_TIME_BETWEEN_UPDATE, MINIMUM_DISTANCECHANGE_FOR_UPDATE, LocationHelper.this);
+				seedFix(LocationManager.GPS_PROVIDER);
 			}
 			if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+				seedFix(LocationManager.NETWORK_PROVIDER);
 			}
 			active = true;
+		}
+		// While already registered, the current fixes stay valid: the listener keeps them up to date.
+	}
+
+	// Uebernimmt die letzte bekannte Position eines Providers, wenn sie nicht zu alt ist
+	private void seedFix(String provider) {
+		Location lastKnown = locationManager.getLastKnownLocation(provider);
+		if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAXIMUM_SEED_AGE) {
+			storeFix(lastKnown);
 		}
 	}
 
@@ -109,29 +133,44 @@
 		if (active)
 			locationManager.removeUpdates(this);
 		active = false;
+		clearFixes();
+	}
+
+	// Verwirft beide gespeicherten Positionen samt Genauigkeit und Zeitpunkt
+	private void clearFixes() {
+		gpsValid = false;
+		netValid = false;
+
 		gpsLatitude = 0;
 		gpsLongitude = 0;
+		gpsAccuracy = 0;
+		gpsTime = 0;
 
 		netLatitude = 0;
 		netLongitude = 0;
+		netAccuracy = 0;
+		netTime = 0;
 	}
 
 	/**
-	 * 0 means no fix and cannot be told apart from a real position at 0.
+	 * Latitude of the fix chosen by {@link #selectSource()}. 0 means no fix; use
+	 * {@link #hasLocation()} to tell it apart from a real position at 0.
 	 */
 	public double getLatitude() {
-		if (gpsValid) {
+		switch (selectSource()) {
+		case SOURCE_GPS:
 			return gpsLatitude;
-		} else if (netValid) {
+		case SOURCE_NET:
 			return netLatitude;
 		}
 		return 0;
 	}
 
 	public double getLongitude() {
-		if (gpsValid) {
+		switch (selectSource()) {
+		case SOURCE_GPS:
 			return gpsLongitude;
-		} else if (netValid) {
+		case SOURCE_NET:
 			return netLongitude;
 		}
 		return 0;
@@ -141,9 +180,13 @@
 	// / Gibt die Genauigkeit der Positionsbestimmung zurueck
 	// / </summary>
 	public float getAccuracy() {
-		// Accuracy is reported only for a network fix. While a GPS fix is valid, this returns 0.
-		if (!gpsValid && netValid) {
-			return accuracy;
+		// Accuracy in metres of the fix the getters return, for GPS and network alike. 0 when there
+		// is no fix or the provider reported no accuracy.
+		switch (selectSource()) {
+		case SOURCE_GPS:
+			return gpsAccuracy;
+		case SOURCE_NET:
+			return netAccuracy;
 		}
 		return 0;
 	}
@@ -155,19 +198,61 @@
 		return active;
 	}
 
+	/**
+	 * True when a GPS or network fix is available, so that a latitude and longitude of 0 is a real
+	 * position.
+	 */
+	public boolean hasLocation() {
+		return selectSource() != SOURCE_NONE;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
-		if (location.getProvider().equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
+		storeFix(location);
+	}
+
+	// Speichert eine Position (live oder letzte bekannte) beim passenden Provider
+	private void storeFix(Location location) {
+		float fixAccuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
+		if (LocationManager.GPS_PROVIDER.equalsIgnoreCase(location.getProvider())) {
 			gpsLatitude = location.getLatitude();
 			gpsLongitude = location.getLongitude();
-			accuracy = 0;
+			gpsAccuracy = fixAccuracy;
+			gpsTime = location.getTime();
 			gpsValid = true;
-		} else if (location.getProvider().equalsIgnoreCase(LocationManager.NETWORK_PROVIDER)) {
+		} else if (LocationManager.NETWORK_PROVIDER.equalsIgnoreCase(location.getProvider())) {
 			netLatitude = location.getLatitude();
 			netLongitude = location.getLongitude();
-			accuracy = location.getAccuracy();
+			netAccuracy = fixAccuracy;
+			netTime = location.getTime();
 			netValid = true;
 		}
+	}
+
+	/**
+	 * Chooses the fix the getters return. GPS is preferred. Because GPS updates need 25 m of
+	 * movement, an old GPS fix is not wrong by age alone; it is replaced only by a network fix that
+	 * is newer by more than MAXIMUM_FIX_AGE_DIFFERENCE and lies farther away than both accuracies
+	 * plus MINIMUM_DISTANCECHANGE_FOR_UPDATE.
+	 */
+	private int selectSource() {
+		if (gpsValid && netValid) {
+			if (netTime - gpsTime > MAXIMUM_FIX_AGE_DIFFERENCE) {
+				float[] distance = new float[1];
+				Location.distanceBetween(gpsLatitude, gpsLongitude, netLatitude, netLongitude, distance);
+				if (distance[0] > gpsAccuracy + netAccuracy + MINIMUM_DISTANCECHANGE_FOR_UPDATE) {
+					return SOURCE_NET;
+				}
+			}
+			return SOURCE_GPS;
+		}
+		if (gpsValid) {
+			return SOURCE_GPS;
+		}
+		if (netValid) {
+			return SOURCE_NET;
+		}
+		return SOURCE_NONE;
 	}
 
 	@Override
